When the spotlight bottom stepper recomposes on its own, nothing records that it happened or which captured arguments were replayed, so needless recompositions and stale page indexes are hard to trace. Provide an opt-in debug log line for each replay showing page position, enabled state, change flags and whether captured objects are the same instances. It should stay silent by default and never print the label text.

Today invoke casts the Composer, unboxes the second argument, passes changedFlags with the low bit set through updateChangedFlags, calls SpotlightBottomStepper and returns Unit. None of that leaves a trace. If the stepper re-runs too often or shows an old page, I cannot tell from the device log whether this replay ran, or with which captured values. This is a good place to observe, because every argument and both flag words are at hand just before the call.

I want one line per replay, written before the stepper is called, so that it is present even if the composition then throws. Index, count and isEnabled are printed as they are. The flag words go out in hex, and the first appears twice, as stored and as actually passed on, because the conversion between them is what someone chasing a skipped or repeated composition needs to compare. For the modifier, label, cta and the three callbacks I print identity hashes. A callback recreated on each parent pass is a common cause of extra recomposition, and a changing hash between two lines points to it. Calling toString on these objects would be less useful for lambdas and would put the label's on-screen text, and perhaps the cta's content, into the log. The limit is that hashes show instance changes, not equality: two equal strings can have different hashes, and a matching hash is strong evidence rather than proof.

Recomposition can happen every frame during an animation, so the line must cost almost nothing when nobody wants it. I check Log.isLoggable for the debug level first and build the string only after that. By default Android allows info and above, so the line stays off until the tag is raised to debug on the device. The tag is SpotlightBottomStepper, at 22 characters; older Android versions reject tags longer than 23 in isLoggable, so the full class name would be risky there.

As an example, take index 2, count 5, isEnabled true, changedFlags 6 and changedFlags2 0. At present the stepper is called and the log shows nothing. With the debug level on, the line begins "replay: index=2, count=5, isEnabled=true, changedFlags=0x6", followed by the passed flags as updateChangedFlags returned them and changedFlags2=0x0. With the level off, the same input still logs nothing. A null captured object needs no special handling, since identityHashCode gives 0 for it and the line shows 0.

The arguments handed to the stepper, their order and the returned Unit all stay as they are. A test should pin down that nothing is logged when debug is off, that exactly one line appears per invoke when it is on, and that the label's text is absent from it. Plain JVM tests that reach invoke will probably need Android's Log stubbed or default return values enabled; that still has to be checked in the build setup.

@@ -5,6 +5,8 @@
  * selection, primary action and secondary action. It returns Unit.
  */
 package app.spotlight;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -18,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SpotlightBottomStepperComposable implements Function2 {
+    /** Log tag; kept within the 23 characters that older Android versions accept. */
+    private static final String TAG = "SpotlightBottomStepper";
+
     public final Modifier modifier;
     public final boolean isEnabled;
     public final Function1 onPageSelected;
@@ -55,10 +60,38 @@
         ((Integer) p2).intValue();
         float f = SpotlightBottomStepperKt.bottomStepperHeight;
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        logReplay(updateChangedFlags);
         // Arguments are passed in the order they were captured, with the Composer inserted just
         // before the two flag words. A null Integer argument would already have thrown when it was
         // unboxed above.
         SpotlightBottomStepperKt.SpotlightBottomStepper(this.modifier, this.isEnabled, this.onPageSelected, this.index, this.count, this.label, this.cta, this.onPrimary, this.onSecondary, composer, updateChangedFlags, this.changedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one debug line about the call that is about to run, if debug logging is on for TAG.
+     * Captured objects appear only as identity hashes: that shows whether an instance was replaced
+     * between two replays and keeps the label text out of the log.
+     */
+    private void logReplay(int passedFlags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "replay: index=" + this.index
+                + ", count=" + this.count
+                + ", isEnabled=" + this.isEnabled
+                + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + ", passedFlags=0x" + Integer.toHexString(passedFlags)
+                + ", changedFlags2=0x" + Integer.toHexString(this.changedFlags2)
+                + ", modifier@" + identity(this.modifier)
+                + ", label@" + identity(this.label)
+                + ", cta@" + identity(this.cta)
+                + ", onPageSelected@" + identity(this.onPageSelected)
+                + ", onPrimary@" + identity(this.onPrimary)
+                + ", onSecondary@" + identity(this.onSecondary));
+    }
+
+    private static String identity(Object captured) {
+        return Integer.toHexString(System.identityHashCode(captured));
+    }
 }
